setRequestOptions hands options to the base class from two separate branches, and the file header repeats the rule its own comment already gives. Make the method have a single hand-over and state the rule once, so the two cannot drift apart. Behaviour must stay the same.

setRequestOptions has one job: whatever arrives in toSet, the base class should receive a GlideOptions. Today that is spread over an if and an else, each ending in its own super.setRequestOptions call. The branches differ only in the argument, so the guarantee has to be pieced together from both. The header comment then explains the conversion of a plain RequestOptions again, almost as the comment inside the method does. A later change to the rule would have to touch both branches and both comments.

I want to choose the value first and hand it over once. A conditional expression fits because the branches select between two values and do nothing else. I could drop the instanceof test and always apply toSet onto a new GlideOptions, which is shorter still, but then an incoming GlideOptions would be replaced by a copy instead of passing through, and I don't want that difference in a refactor. A separate conversion helper would have just this one caller here, so it isn't worth a name. The local can be typed as RequestOptions, the type of toSet and one that super.setRequestOptions already accepts, so no cast is needed.

Take a GlideOptions instance g. At present the test is true and the base class receives g itself; afterwards the conditional yields g and the base class still receives that same object. Take a plain RequestOptions r. At present the base class receives the result of new GlideOptions().apply(r), and it receives the same afterwards. Only the chosen arm of a conditional is evaluated, so no spare GlideOptions is built for g.

For the comments, I keep the explanation next to the code and let the header point to it; the header's opening still says that default options go through GlideOptions. A test should pin down both inputs: a GlideOptions is passed on as the same instance, and a plain RequestOptions arrives as a GlideOptions with its settings carried over. The signature stays as it is, so callers have nothing to adjust.

@@ -2,8 +2,7 @@
  * Extends Glide's RequestManager so that the requests it builds are GlideRequest instances and the
  * default options it stores go through GlideOptions. The as method creates each GlideRequest. The
  * base class's asBitmap, asGif, asDrawable and asFile build on it, which lets the overrides here
- * cast their results. setRequestOptions applies any plain RequestOptions onto a new GlideOptions
- * before handing it to the base class.
+ * cast their results. The rule for converting options is stated at setRequestOptions.
  */
 package com.elrobex.mvvm.utils.glideSvg;
 
@@ -52,13 +51,12 @@
 
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
-    // Options that are already GlideOptions pass through unchanged. A plain RequestOptions is
-    // first applied onto a fresh GlideOptions so its settings carry over into that type.
-    if (toSet instanceof GlideOptions) {
-      super.setRequestOptions(toSet);
-    } else {
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+    // The base class is always handed a GlideOptions. Options that already have that type pass
+    // through unchanged. A plain RequestOptions is first applied onto a fresh GlideOptions so its
+    // settings carry over.
+    RequestOptions options =
+        toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet);
+    super.setRequestOptions(options);
   }
 
   @CheckResult
